When a training plan carries fewer than four metrics, the plan detail screen leaves the summaries that have no metric untouched. If the activity showed a fuller plan before, the old bpm or classes figures stay next to the new plan's time and kcal, and a user reads them as belonging to the current plan. On a first render, those summaries show whatever the layout put there. A summary without a metric should not be visible, the other summaries should stay in their places, and a hidden one should come back once a later plan supplies its metric.

The TrainingPlan branch binds metrics by position: index 0 goes to time, 1 to kcal, 2 to bpm and 3 to classes. Each of the four bindings is wrapped in `getOrNull(...)?.let { ... }`, so when there is no metric at an index, nothing at all happens to that view. It keeps the text and visibility it had before. The comment above the bindings even states this for a list of two entries, but the result is wrong on screen, because a leftover number looks exactly like a current one.

The views outlive a single render. The caller, ActivePlanRenderer, builds a new ActiveTrainingPlanRenderer with the activity for every state it receives, so the only thing carried from one state to the next is what the activity's views hold. That rules out remembering in the renderer which metrics were bound last time. Each render of a plan has to put all four summaries into a defined state by itself, in the same way as each branch already sets the three top-level visibilities.

Take a plan with four metrics, say time 40, kcal 300, bpm 120 and classes 5, followed by a plan whose list holds only time 10 and kcal 80. Under the present lines the second render updates time and kcal and skips indexes 2 and 3, so the screen reads 10, 80, 120 and 5, where the last two numbers belong to the first plan. Under the new lines it reads 10 and 80, and the bpm and classes views are invisible. If a third plan has four metrics again, all four views are set to visible and bound.

I hide the view instead of binding an empty model. `setLabelStyle` takes a MetricUiModel, and I would have to invent a label and a value that mean "nothing", which the screen would then still display in some form. Visibility is a plain View property, needs no knowledge of the model, and is the mechanism this renderer already uses to say that something does not apply to the current state.

For the hidden state I choose INVISIBLE and not GONE, although the top-level views use GONE. Those views replace one another, whereas the summaries sit side by side as fixed slots that are filled by index. With GONE, the remaining summaries could be stretched or moved, depending on how the layout arranges them, and the time figure would then jump when the user switches between plans. INVISIBLE keeps each figure where it was. The cost is an empty slot, which I accept.

The four bindings differ only in the view id and the index, and adding an else path to each would repeat the same visibility logic four times. I therefore move the work into one private function, `bindMetric`, which takes the view id and the metric or null. It sets VISIBLE before it calls `setLabelStyle`, so if the summary view adjusts its own visibility while binding, that decision still wins. The casts to TabLabelConfig and MetricUiModel remain as they are for a metric that is present, so an entry of a wrong type still throws.

An empty metrics list now hides all four summaries, where today it leaves all four as they were. A null entry in the middle of the list should hide only its own slot, since `getOrNull` probably returns it as null just like a missing index. One further difference is that the view is now looked up even when there is no metric, so a layout without one of the ids would fail for a short list too. The header comment already requires the layout to hold every id, so this adds no new demand. The header, the comment on `render` and the comment above the bindings all need to describe the new behaviour.

A test should render a four-metric plan and then a two-metric plan on the same activity, and check that time and kcal are visible with the new values while bpm and classes are INVISIBLE. It should then render four metrics again and check that all of them are visible and rebound, because forgetting to restore visibility is the easiest mistake to make here. An empty list is worth a separate case.

@@ -2,9 +2,9 @@
  * Renders a plan detail screen state onto the activity's views. The error, empty and loading
  * states only switch which of the content, error and loading-spinner views is visible. A
  * TrainingPlan shows the content and binds the title, image, level, start text, up to four metric
- * summaries, the schedule list and the bottom CTA bar. Each view is looked up by id on the
- * activity, so its layout must already hold these ids. A state that matches no branch leaves every
- * view as it was.
+ * summaries, the schedule list and the bottom CTA bar. A metric summary for which the plan has no
+ * metric is hidden. Each view is looked up by id on the activity, so its layout must already hold
+ * these ids. A state that matches no branch leaves every view as it was.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
 
 class ActiveTrainingPlanRenderer(private val activity: ActiveTrainingPlanDetailActivity) {
     /**
-     * Each branch sets all three top-level visibilities, so nothing from an earlier state stays
-     * visible.
+     * Each branch sets all three top-level visibilities, so no content, error or spinner view from
+     * an earlier state stays visible. The TrainingPlan branch also sets the visibility of every
+     * metric summary, so a plan with fewer metrics does not show those of an earlier plan.
      */
     fun render(state: Any?) {
         when {
@@ -55,20 +56,11 @@
                 UiUtils.bindText(activity.findViewById<TextView>(ResourceIds.trainingPlanStartedOn), s.startedOnDateOrPaused)
 
                 // Metrics bind by position: index 0 goes to time, 1 to kcal, 2 to bpm and 3 to
-                // classes. A list of two entries leaves the bpm and classes views showing whatever
-                // they held before.
-                getOrNull(0, s.metrics)?.let {
-                    (activity.findViewById<View>(ResourceIds.metricsSummaryTime) as TabLabelConfig).setLabelStyle(it as MetricUiModel)
-                }
-                getOrNull(1, s.metrics)?.let {
-                    (activity.findViewById<View>(ResourceIds.metricsSummaryKcal) as TabLabelConfig).setLabelStyle(it as MetricUiModel)
-                }
-                getOrNull(2, s.metrics)?.let {
-                    (activity.findViewById<View>(ResourceIds.metricsSummaryBpm) as TabLabelConfig).setLabelStyle(it as MetricUiModel)
-                }
-                getOrNull(3, s.metrics)?.let {
-                    (activity.findViewById<View>(ResourceIds.metricsSummaryClasses) as TabLabelConfig).setLabelStyle(it as MetricUiModel)
-                }
+                // classes. A list of two entries hides the bpm and classes views.
+                bindMetric(ResourceIds.metricsSummaryTime, getOrNull(0, s.metrics))
+                bindMetric(ResourceIds.metricsSummaryKcal, getOrNull(1, s.metrics))
+                bindMetric(ResourceIds.metricsSummaryBpm, getOrNull(2, s.metrics))
+                bindMetric(ResourceIds.metricsSummaryClasses, getOrNull(3, s.metrics))
 
                 // The schedule list's adapter takes the week sections as they are; any other adapter
                 // makes the cast throw.
@@ -110,6 +102,21 @@
             }
         }
     }
+
+    /**
+     * Shows [metric] in the summary view with the id [viewId], or hides that view when there is no
+     * metric. The view becomes INVISIBLE and not GONE, so the other summaries keep their places.
+     */
+    private fun bindMetric(viewId: Int, metric: Any?) {
+        val summary = activity.findViewById<View>(viewId)
+        if (metric == null) {
+            summary.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier plan may have hidden the view.
+        summary.visibility = View.VISIBLE
+        (summary as TabLabelConfig).setLabelStyle(metric as MetricUiModel)
+    }
 }
 
 /** A plan CTA (the button of the plan's state) as the bottom bar shows it. */
